The round-results dialog can only show results by reading them back from the host's "preferences" store under SameWord's TEMP_ keys. A caller that already holds the score, time left, level, square choice and star count has to write them to shared storage first, and a test has to seed that storage before showing the dialog. If nothing was written, the dialog quietly shows the fallback values. The dialog should also accept these results directly when it is created, show exactly those, and leave the store untouched. The existing way of creating it must keep working as it does today.

Today the dialog's only constructor takes the host activity and keeps it. Everything it shows comes from one place. In onCreate it opens the host's "preferences" store and reads five values. The score comes from SameWord.TEMP_SCORE as a string and the time left from SameWord.TEMP_TIME as a long. The level, square choice and star count come from TEMP_LEVEL, TEMP_SQUARE_CHOISE and TEMP_STAR. The score goes into txtScore. The time left becomes the time taken and is formatted into txtTime. The star count picks how many toggles get checked. Play Again raises level by one and sends it on with squareChoise.

The weakness is that the store is the only way in. Whoever shows the dialog must write all five keys under the exact names and types the dialog expects, then create it. If a key is missing, the dialog does not complain. It shows score "0", time 0, level 1, square choice 4 and star 0, and Play Again then starts level 2 on square choice 4. SameWord creates the dialog with just the activity, and the tests build it the same way from a game instance. A test that wants to check what the dialog shows must therefore seed shared preferences first. Any other host that knows the results in memory has to detour through storage.

What I want is a second constructor that takes the host plus the five results: score as a String, time left as a long in milliseconds, level, square choice and star count. The dialog then shows exactly those and never opens the store. The single-argument constructor stays as it is, so SameWord and the existing tests compile and behave the same.

The code suggests another route: keep reading from the store but let the caller pass a different preferences name or key prefix. That keeps the dependency on storage, which is exactly what I want to remove. It also couples callers further to the key names. I could also add public setters for each value. But onCreate runs when the dialog is first shown, so setters called after show() would have no effect. Setters also invite a half-set state where some values come from the caller and some from the store. A constructor sets all five at once, before onCreate can run, and a single boolean records which source to use.

For the fields, I add a private resultsGiven flag that defaults to false, plus givenScore and givenTime for the two values that today are only locals in onCreate. Level, squareChoise and star already exist as fields with start values that onCreate overwrites. The new constructor can set those directly, and onCreate only has to stop overwriting them when results were given. The new constructor delegates to the old one with this(activity), so the host is kept the same way and the Dialog super call happens once.

In onCreate, the reading becomes a branch. If resultsGiven is set, score and time come from the given fields, and level, squareChoise and star keep what the constructor put there. Otherwise the existing reads run unchanged, with the same keys and the same defaults. The three getInt reads move inside that else branch, ahead of the time formatting rather than after it. That order does not matter, because the formatting only uses time, and level, squareChoise and star are not used until the stars are filled and Play Again is pressed. The settings field is only assigned in the store branch. Within this class it is read nowhere else, so leaving it null when results are passed is safe.

Edge cases: a null score passed in would make txtScore show an empty string. I map it to "0" so it matches what a missing TEMP_SCORE key gives today. Time gets no special handling and follows the same arithmetic as the stored value. A time left above five minutes yields a negative figure either way, just as it does now. Star counts outside 1 to 5 still match no case in the switch and leave the toggles as the layout set them. Level is passed through as given, and Play Again still adds one to it.

Here is an example. Say the caller passes score "120", time left 90000, level 2, square choice 6 and star 3. Under the new lines, txtScore shows 120. The time taken is 5 * 60 − 90000 / 1000 = 300 − 90 = 210 s, so mins is 3 and secs is 30. The first three toggles are checked and the last two cleared, and Play Again starts SameWord with stage 1, level 3 and squareChoise 6. Under the present lines, the same results can only be shown by writing those five keys first. Creating the dialog with just the activity on an empty store gives score "0". The time is 300 s, so 5 and 0, and no toggle is touched. Play Again then sends level 2 and squareChoise 4. With the single-argument constructor, that empty-store behaviour stays the same after the change.

Several comments become false and need mending. The file's header says onCreate reads the results and that the host is the source of the stored results. The class comment says the dialog reads from the store. The host field's comment says its preferences hold the results. The level/squareChoise/star comment says onCreate replaces all three from the store. The onCreate comment about missing keys now applies only to the store branch. The comment on the time arithmetic speaks of the stored time. The worked example in onClick says "read from the store". Each gets a wording that covers both sources and keeps the same facts.

Nothing on the storage side changes. The keys, their types and the "preferences" name are the same, so whatever SameWord writes keeps working. The back-button handling, the animations and the button behaviour are unchanged. The host is still the activity both buttons finish, whichever constructor was used.

A test should pin down three things. First, a dialog built with explicit results and shown displays the given score and the formatted time. Second, it checks exactly the given number of stars. Third, on Play Again it starts SameWord with the given level plus one and the given square choice, while the "preferences" store holds values that would produce different output. That shows the store is not consulted. A second test should confirm that the single-argument constructor still reads the TEMP_ keys and still falls back to the same defaults when they are absent.

@@ -1,10 +1,11 @@
 /*
- * Shows the results of a finished round as a dialog over the host activity. onCreate reads the
- * score, the time left, the level, the square choice and the star count once, slides the labels,
- * buttons and stars into view, and fills the first N star toggles. The Home button finishes the
- * host and closes the dialog. Play Again does the same after starting SameWord for the next level
- * with the same square choice. The host passed to the constructor is both the source of the stored
- * results and the activity each button finishes.
+ * Shows the results of a finished round as a dialog over the host activity. onCreate takes the
+ * score, the time left, the level, the square choice and the star count once, either as passed to
+ * the constructor or from the host's stored results, slides the labels, buttons and stars into
+ * view, and fills the first N star toggles. The Home button finishes the host and closes the
+ * dialog. Play Again does the same after starting SameWord for the next level with the same square
+ * choice. The host passed to the constructor is the activity each button finishes and, unless the
+ * results are passed in, the source of the stored results.
  */
 package com.melnenix.wordsmatchforchildren;
 
@@ -29,13 +30,15 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Dialog shown over the host activity. It reads the last round's results from the "preferences"
- * store, under SameWord's TEMP_ keys.
+ * Dialog shown over the host activity. By default it reads the last round's results from the
+ * "preferences" store, under SameWord's TEMP_ keys. A caller that already holds the results can
+ * pass them to the constructor instead, and then the store is not read.
  */
 public class GameCompletedActivity extends Dialog implements
 		android.view.View.OnClickListener {
 	/**
-	 * Host activity: its preferences hold the round's results, and both buttons finish it.
+	 * Host activity: both buttons finish it, and unless results are passed in, its preferences
+	 * hold the round's results.
 	 */
 	public Activity activity;
 	private ToggleButton togStar1, togStar2, togStar3, togStar4, togStar5;
@@ -45,10 +48,18 @@
 	private LinearLayout layoutCongrats;
 	private TextView txtScore, txtTime, lblScore, lblTime;
 	/**
-	 * Start values only; onCreate replaces all three from the store, and Play Again raises level
-	 * by one before sending it on.
+	 * Start values only; onCreate replaces all three from the store unless results were passed to
+	 * the constructor, which sets them instead, and Play Again raises level by one before sending
+	 * it on.
 	 */
 	int level = 1, squareChoise = 1, star = 1;
+	/**
+	 * Score and time left passed to the constructor. When resultsGiven is set, onCreate shows
+	 * these, with level, squareChoise and star as passed, and does not read the store.
+	 */
+	private boolean resultsGiven = false;
+	private String givenScore = "0";
+	private long givenTime = 0;
 	Dialog dialog;
 	SharedPreferences settings;
 	private final Handler mHandler = new Handler();
@@ -56,6 +67,21 @@
 	public GameCompletedActivity(Activity activity) {
 		super(activity);
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows the given results instead of reading them from the store. timeLeft is the time left
+	 * in milliseconds, as SameWord stores it; a null score is shown as "0", like a missing key.
+	 */
+	public GameCompletedActivity(Activity activity, String score, long timeLeft,
+			int level, int squareChoise, int star) {
+		this(activity);
+		this.givenScore = score != null ? score : "0";
+		this.givenTime = timeLeft;
+		this.level = level;
+		this.squareChoise = squareChoise;
+		this.star = star;
+		this.resultsGiven = true;
 	}
 
 	@Override
@@ -74,24 +100,33 @@
 
 		txtScore = (TextView) findViewById(R.id.txtScore);
 
-		// Missing keys fall back to score "0", time 0, level 1, square choice 4 and star 0.
-		settings = activity.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-		// The score is stored as a string and shown as it is, with no parsing.
-		String score = settings.getString(SameWord.TEMP_SCORE, "0");
-		long time = settings.getLong(SameWord.TEMP_TIME, 0);
+		// Results passed to the constructor are shown as they are. Otherwise they come from the
+		// store, where missing keys fall back to score "0", time 0, level 1, square choice 4 and
+		// star 0.
+		String score;
+		long time;
+		if (resultsGiven) {
+			score = givenScore;
+			time = givenTime;
+		} else {
+			settings = activity.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+			// The score is stored as a string and shown as it is, with no parsing.
+			score = settings.getString(SameWord.TEMP_SCORE, "0");
+			time = settings.getLong(SameWord.TEMP_TIME, 0);
+			// The defaults here apply only when SameWord has not stored these keys.
+			level = settings.getInt(SameWord.TEMP_LEVEL, 1);
+			squareChoise = settings.getInt(SameWord.TEMP_SQUARE_CHOISE, 4);
+			star = settings.getInt(SameWord.TEMP_STAR, 0);
+		}
 		long secs, mins;
-		// The stored time is the time left. The time taken, the 5 minutes of a round less the
-		// whole seconds left, is shown in minutes and seconds. For example, 90000 ms gives 210 s,
-		// which is formatted as 3 and 30.
+		// The time, stored or passed in, is the time left. The time taken, the 5 minutes of a
+		// round less the whole seconds left, is shown in minutes and seconds. For example,
+		// 90000 ms gives 210 s, which is formatted as 3 and 30.
 		secs = (5 * 60 - time / 1000) % 60;
 		mins = (5 * 60 - time / 1000) / 60;
 		String timerText = String
 				.format(activity.getResources().getString(R.string.current_time),
 						mins, secs);
-		// The defaults here apply only when SameWord has not stored these keys.
-		level = settings.getInt(SameWord.TEMP_LEVEL, 1);
-		squareChoise = settings.getInt(SameWord.TEMP_SQUARE_CHOISE, 4);
-		star = settings.getInt(SameWord.TEMP_STAR, 0);
 
 		txtScore.setText(score);
 		txtScore.startAnimation(animation);
@@ -193,7 +228,8 @@
 			// The new round starts at stage 1 and keeps the square choice that was just played.
 			Intent inst = new Intent(activity, SameWord.class);
 			inst.putExtra("stage", 1);
-			// Next level, worked through: level 2 read from the store is sent as 3.
+			// Next level, worked through: level 2, read from the store or passed to the
+			// constructor, is sent as 3.
 			level++;
 			inst.putExtra("level", level);
 			inst.putExtra("squareChoise", squareChoise);
